On this question screen, a wrong option stays fully tappable after it has been tried. Nothing shows which choices are already known to be wrong, and tapping the same one again just repeats the error toast and the wrong sound. Please make a wrong option visibly drop out once it has been picked, so that it can no longer be chosen and the learner's next try is between the remaining answers. Rotating the device in the middle of a question must not bring eliminated options back. The correct answer and a freshly opened question should behave as they do today.

Each of the three wrong-answer handlers shows an error toast and plays the wrong sound, then leaves the screen exactly as it was. The comment in the button2 handler says the question stays open for another try, and it does, but the screen keeps no memory of the tries already made. After one or two mistakes, a learner has to remember which options are out, although the handlers have just established exactly that.

Take button2 tapped twice in a row. Under the present lines both taps reach the listener, so there are two error toasts and two runs of the wrong sound, and the button looks the same afterwards. With the new lines the first tap gives the same toast and sound but also calls ruleOut, which disables the button and lowers its alpha to 0.4. The second tap lands on a disabled view, so the listener never runs and nothing more is heard or shown.

I put the two visual steps in one small method because two kinds of caller need them: the click handlers, and the code that rebuilds the screen. Disabling alone is enough to stop the taps, but how a disabled button looks depends on the background and text colour the layout gives it, and that would have to be checked. Setting the alpha as well makes the state readable whichever style is in use. Hiding the button would be the other obvious choice, but it could shift the remaining answers under the learner's finger, and it takes away the reminder of what was already tried.

The call goes first in each handler, before the toast and the sound. The handlers do not agree on the order of those two, since button3 starts its sound before the toast, and I have no reason to touch that. Ruling the option out at the top keeps the three handlers alike in the new respect and leaves their existing sequence alone. Each handler passes the view it was given, so none of them has to name its own field again.

Rotation is the part that is easy to miss. Android saves some view state by itself, but not whether a view is enabled, and not its alpha. A recreated activity would therefore come back with every option live again. So onSaveInstanceState records one boolean per wrong option, and onCreate applies them after all the views are looked up and filled. With only button2 tried, the stored array is true, false, false, and after rotation only button2 is dimmed and disabled.

Reading the flags back from isEnabled means I need no separate field that could drift away from what the buttons show. Both the saving and the restoring go through the same wrongAnswerButtons list, so position in the array always means the same button. The correct button is deliberately absent from that list: it can never be ruled out, so even after three mistakes there is still a way forward to the next question.

Fresh launches need no special care. F215 opens this screen with a plain Intent, so savedInstanceState is null on that path, the restore is skipped, and all the options start enabled. If saved state exists but lacks the new key, getBooleanArray returns null and the restore returns early, which leaves every option available. I also extend the class comment and the one in the button2 handler, because both describe what a wrong answer does and would otherwise leave out the new effect.

A test should tap one wrong button and check that it is disabled while the other two wrong buttons and the correct one remain enabled. It should then recreate the activity and check the same four states, since a version without the saved array would pass the first half and fail the second. A launch without saved state should show all four buttons enabled. It is also worth confirming that ruling out all three wrong options still leaves answerButton1 clickable.

@@ -3,7 +3,8 @@
  * the question, the answers and two labels with text in a font loaded from assets. Only the first
  * answer button opens the next screen, F217, and it also plays a "correct" sound with a praising
  * toast. The other three answer buttons play a "wrong" sound and show an error toast, and the user
- * stays on this question.
+ * stays on this question with the tapped option dimmed and disabled. Options ruled out this way
+ * stay ruled out when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -63,8 +64,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong-answer path: it shows the error toast and plays the wrong sound but starts
-                // no activity, so the question stays open for another try.
+                // Wrong-answer path: it rules this option out, shows the error toast and plays the
+                // wrong sound but starts no activity, so the question stays open for another try
+                // among the remaining options.
+                ruleOut(view);
                 Toast.makeText(F216.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F216.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -76,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 // Same wrong-answer handling as button2, with the sound started before the toast.
+                ruleOut(view);
                 MediaPlayer player = MediaPlayer.create(F216.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -86,6 +90,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(F216.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F216.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -136,6 +141,50 @@
         scoreLabel.setTypeface(scoreTypeface);
         // Static label text for textView2; no score value is computed or updated here.
         scoreLabel.setText("نمرە");
+
+        // Null on a fresh launch, where every option starts out available.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    /** Saved-state key for one flag per wrong option, in the order of wrongAnswerButtons(). */
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is recorded here.
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons = wrongAnswerButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    /** The options that can be ruled out; the correct one, answerButton1, never is. */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {answerButton2, answerButton3, answerButton4};
+    }
+
+    /** Dims a wrong option and stops it from being tapped again. */
+    private void ruleOut(View wrongOption) {
+        wrongOption.setEnabled(false);
+        wrongOption.setAlpha(0.4f);
     }
 
 }
